Selling points gives no feedback until the sell button is tapped. A wrong amount, such as one below 10000, one that is not a multiple of 100, or one above the current score, is only reported afterwards by a generic toast. The typed text is also wiped, so the user has to start again without knowing which rule failed. The screen should tell the user while they type what is wrong with the amount. It should also say up front how many points can be sold at most. The sell button should keep behaving exactly as it does now.

Right now the screen shows the score from the "headScoretv" extra in `jifen` and works out a maximum that goes into `quanbu`. That maximum is the score with its last two digits replaced by "00" when the score is at least 10000, and "0" otherwise. Everything else waits for the tap on `shouchu`. The click handler trims the input and checks it in order: empty, below 10000, not a multiple of 100, more than the score. Each failure calls `editText.setText("")` and shows a toast. Three of those checks share the long message "10000积分起售,售出基数为100的整数倍,请重新输入". Only the last has its own text, "积分不足，请您重新输入！".

So the user learns about a mistake only after committing to it, and the message doesn't say which rule was broken. A typed 12350 and a typed 9900 get the same toast. Clearing the field also means a nearly right number has to be typed again. The maximum sits in `quanbu`, but nothing links it to the input field. A user who types by hand instead of tapping the "all" image has no nearby reminder of the ceiling.

I want two things. First, the input's hint should state the largest sellable amount, so the limit is visible before typing starts. Second, there should be live feedback through `EditText.setError` as the text changes, naming the specific rule the current amount breaks and clearing itself once the amount is acceptable. Both use only the platform widget API that the file already depends on. `TextWatcher` and `Editable` come from `android.text`, the same package as `TextUtils`, which is already imported. So the only new imports are those two.

I leave the click handler alone on purpose. Folding its checks into a shared helper is tempting, but the handler has a specific contract. It clears the field, uses its own toast wording and launches `OrderAffirmActivity` with the raw trimmed string. Callers that start this activity from the shop screen should see no difference in what reaches the order screen. So the inline check is a separate private method that only reports. It never clears text and never navigates. The button stays the final gate with its current messages.

To use the maximum in the hint and in the "insufficient points" error, I need it as a number rather than only as text in `quanbu`. I add a `long maxSellable` field and set it in the same branch that fills `quanbu`. It gets `Long.parseLong(substring+"00")` when the score is at least 10000, and 0 in the else branch. Reusing the existing substring keeps the two values the same by construction. I don't recompute the maximum with arithmetic that could disagree with what `quanbu` shows. `quanbu` itself keeps getting exactly the same text as before, so the "all" image still copies the same value.

The hint is set right after that. When `maxSellable` is positive it reads "最多可售出" + maxSellable + "积分". Otherwise it reads "积分不足10000,暂不可售出". This probably replaces a hint defined in the layout. That is intended, because the old static hint couldn't know the user's score.

The watcher is registered in `initData` next to the other listeners. Only `afterTextChanged` does anything. It passes the trimmed text to the new method. The method clears the error for empty input. That matters because the click handler's own `setText("")` after a rejection fires the watcher too, and a stale inline error must not stay next to an empty field while the toast is showing.

For non-empty input the method parses with `Long.parseLong` inside a try/catch for `NumberFormatException`. The click handler parses without a guard and probably relies on the layout restricting input to digits. The watcher runs on every keystroke, though, including for pasted text or a string too long for a long. A crash while typing would be far worse than one on a deliberate tap. On failure it shows "请输入正确的积分数".

The remaining checks follow the button's order and bounds exactly. Below 10000 gives "10000积分起售". A remainder modulo 100 gives "售出基数为100的整数倍". More than `Long.parseLong(headScoretv)` gives the insufficient message. Otherwise the error is cleared. I compare against the score itself, not `maxSellable`, because that is what the button compares against. For any amount that passed the multiple-of-100 check, the two comparisons agree anyway. The insufficient message includes the maximum when it is positive ("积分不足，最多可售出" + maxSellable + "积分"). Otherwise it is just "积分不足", so a score below 10000 doesn't produce the odd "最多可售出0积分".

Take a score of "12345". Today the hint is whatever the layout provides. Typing 12400 shows nothing until the tap, which then clears the field and toasts "积分不足，请您重新输入！". With the new lines, the hint reads "最多可售出12300积分". As soon as 12400 is complete the field shows "积分不足，最多可售出12300积分", and the user can fix the last digits in place. Typing 12350 shows "售出基数为100的整数倍" instead of the shared long toast. Typing 12300 clears the error, and a tap opens the order screen as before with "12300".

With a score of "9999", `maxSellable` is 0 and the hint reads "积分不足10000,暂不可售出". Typing 10000 shows "积分不足". Typing 9900 shows "10000积分起售". `quanbu` still shows "0", and the image selection in `onCreate` is untouched.

There is a side effect while typing. Every amount starts with fewer than five digits, so "10000积分起售" appears briefly on the way to a valid number like 12300 and disappears once the fifth digit is entered. I accept this. It is accurate about the current text and it clears itself. Holding errors back until focus is lost would need focus handling this screen doesn't have, and it would delay exactly the feedback the task asks for. Tapping the "all" image sets `quanbu`'s value into the field, which also fires the watcher. When that image is visible the score is at least 10000, so the copied value passes every check and no error appears.

Besides the listener, the new field, the hint and the helper method, the file header comment needs a sentence about the hint and the inline errors, since it currently describes all feedback as coming from the sell button. The comment on `headScoretv` still holds, because the value is still kept as a string and parsed per comparison.

A test should pin down the following. With score "12345", `quanbu` still reads "12300" and the hint names 12300. After setting the text to 12400, 12350, 9900 and 12300 in turn, `getError()` returns the insufficient, multiple-of-100, minimum and null results in that order. Setting an empty string clears the error. A tap with 12300 still starts `OrderAffirmActivity` with "sScore" equal to "12300". A tap with 12400 still clears the field and leaves no inline error behind.

@@ -3,14 +3,18 @@
  * screen. The largest sellable amount is that score rounded down to hundreds, or 0 below 10000,
  * and two images switch to show whether the "all" shortcut can be used. The sell button accepts a
  * typed amount only if it is at least 10000, a multiple of 100 and no more than the score, and
- * then opens OrderAffirmActivity with it. The rules icon opens the rule screen and posts a
+ * then opens OrderAffirmActivity with it. While the user types, the input's hint names the
+ * largest sellable amount and an inline error says which of those rules the current amount
+ * breaks, without clearing it. The rules icon opens the rule screen and posts a
  * tracking event.
  */
 package com.calvolia.mscapp.carlife.scoreshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,10 @@
      */
     private String headScoretv;// 积分
     private ImageButton shouchu;
+    /**
+     * The same largest sellable amount that is shown in quanbu, or 0 when nothing can be sold.
+     */
+    private long maxSellable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,30 @@
 
     }
 
+    //输入校验提示,只提示不清空
+    private void showInputError(String sScore) {
+        if (TextUtils.isEmpty(sScore)) {
+            editText.setError(null);
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(sScore);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入正确的积分数");
+            return;
+        }
+        if (amount < 10000) {
+            editText.setError("10000积分起售");
+        } else if (amount % 100 != 0) {
+            editText.setError("售出基数为100的整数倍");
+        } else if (amount > Long.parseLong(headScoretv)) {
+            editText.setError(maxSellable > 0 ? "积分不足，最多可售出" + maxSellable + "积分" : "积分不足");
+        } else {
+            editText.setError(null);
+        }
+    }
+
     private void initData() {
         //当前积分
         jifen.setText(headScoretv);
@@ -76,8 +108,16 @@
         if(Integer.valueOf(headScoretv)/100>0&&Integer.valueOf(headScoretv)>=10000){
             String substring = headScoretv.substring(0, headScoretv.length()-2);
             quanbu.setText(substring+"00");
+            maxSellable = Long.parseLong(substring+"00");
         }else{
             quanbu.setText("0");
+            maxSellable = 0;
+        }
+        //可售出上限提示
+        if(maxSellable > 0){
+            editText.setHint("最多可售出" + maxSellable + "积分");
+        }else{
+            editText.setHint("积分不足10000,暂不可售出");
         }
         //全部按钮
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +126,21 @@
                 // Copies the computed maximum into the input, so tapping "all" then sell submits
                 // the largest valid amount.
                 editText.setText(quanbu.getText());
+            }
+        });
+        //输入时提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString().trim());
             }
         });
         //售出
